The golem's follow behaviour only vets the owner when it starts following. If the owner dies, switches to spectator, moves to another world or is replaced while the golem is already following, the golem keeps chasing the old owner. Across worlds it can even be teleported to the owner's coordinates inside its own world. Following should stop whenever the owner is no longer a sensible target.

Right now `method_6264` rejects a null owner and a spectator owner before caching it in `owner`. `method_6266` only asks whether the golem is sitting and whether the squared distance is still above `maxDistance * maxDistance`. Once the goal is running, nothing looks at the owner again. An owner who switches to spectator mid-follow stays followed, even though the start check would have refused them. An owner who dies is chased to the body. If the accessor starts returning a different owner, the golem still follows the old one until it happens to get within range.

The case across worlds is the worst. `method_5858` just compares coordinates. Suppose the owner is in another dimension at (800, 64, 800) and the golem is at (100, 64, 100). The squared distance is far above 144, so `method_6268` calls `tryTeleport`. That probes the golem's own world around (800, 64, 800) and can place the golem there, hundreds of blocks from anywhere meaningful. With the owner's coordinates in two different worlds, there is no sensible path or teleport target at all.

I want one test that both `method_6264` and `method_6266` use, so the start and continue conditions cannot drift apart. A small private predicate fits. It rejects null, a spectator, an owner that is no longer alive (`method_5805`), and an owner whose world differs from the golem's current world. I compare against `golem.method_37908()` rather than the cached `world` field, because the predicate is about where the golem is now. `method_6266` also checks that `owner` is still the same object the accessor returns, so a change of owner ends the goal. The next `method_6264` then picks up the new owner. I prefer ending the goal to patching `method_6268` or `tryTeleport` with guards. Ending the goal runs `method_6270`, which stops navigation and restores the water penalty, so the clean-up pairing described in the class comment stays intact.

When the owner is valid and in the same world, nothing changes. Take an owner 5 blocks away: the squared distance is 25, which is above 4, and `method_6266` still returns true as before. At 11 blocks, a squared distance of 121, `method_6264` still starts the goal. With the owner dead at 5 blocks, `method_6266` now returns false instead of true. With the owner in another world, `method_6264` returns false, and a running goal ends before the next `method_6268` can attempt a teleport. The null and spectator rejections in `method_6264` keep their results; they just move into the predicate.

A test should pin down several cases. A spectator switch during a running goal ends it. A dead owner ends it. An owner in a different world neither starts the goal nor lets it continue, and the golem's position is never touched. Replacing the owner through the accessor ends the current run. Sitting still takes priority, and the distance thresholds behave exactly as before for a normal owner.

@@ -61,8 +61,7 @@
         if (tameable.protect_the_master$isSitting()) return false;
 
         class_1309 livingEntity = tameable.protect_the_master$getOwner();
-        if (livingEntity == null) return false;
-        if (livingEntity.method_7325()) return false;
+        if (!isFollowable(livingEntity)) return false;
         // Distances are compared squared. With minDistance 10, the owner must be at least 100
         // squared units away, which is 10 blocks.
         if (golem.method_5858(livingEntity) < minDistance * minDistance) return false;
@@ -74,6 +73,9 @@
     @Override
     public boolean method_6266() {
         if (tameable.protect_the_master$isSitting()) return false;
+        // The owner may die, switch to spectator, change worlds or be replaced while the goal
+        // runs, so the cached owner is checked again on every call.
+        if (owner != tameable.protect_the_master$getOwner() || !isFollowable(owner)) return false;
         // Keeps running only while the distance is strictly greater than maxDistance. With
         // maxDistance 2, the goal ends once the squared distance drops to 4 or below.
         return !(golem.method_5858(owner) <= maxDistance * maxDistance);
@@ -164,6 +166,18 @@
         return world.method_8587(golem, golem.method_5829().method_996(offset));
     }
 
+    /**
+     * Rejects an owner the golem cannot sensibly follow: none at all, a spectator, one that is
+     * no longer alive, or one in a different world from the golem. Without the world check, the
+     * squared distance and the teleport target would mix coordinates from two worlds.
+     */
+    private boolean isFollowable(class_1309 target) {
+        if (target == null) return false;
+        if (target.method_7325()) return false;
+        if (!target.method_5805()) return false;
+        return target.method_37908() == golem.method_37908();
+    }
+
     private int getRandomInt(int min, int max) {
         // The +1 makes the bound cover max - min + 1 values, for example 7 for (-3, 3), so both
         // ends can occur.
